Two result paths are barely checked. When a single test scores below 30, the activity finishes at once. The test never confirms that this opens the result screen with the single-test extras. The all-type test never confirms that it uploads exactly one record or reports the top score. Either path could regress unnoticed.

The `submit()` helper carries most of the result checks. It asserts that the started Intent targets `ConstitutionMeasureResultActivity` and that `bool` is false. Two paths skip that helper. The below-30 case clicks `bt_right` itself and then only reads `value` and `max` from `nextStarted()`. A regression that opens some other activity, or marks a single test as the all-type run, would pass as long as those two extras matched.

The all-type case also bypasses `submit()`, because it expects `bool` to be true. It calls `assertRecord`, which only reads the newest entry in "testrecords". It never checks that the upload added one record. It also never asserts `max`, which with every answer at 3 is 50 for all nine types, or the `flag` that is passed through.

I could try to make `submit()` general, for example by passing in the expected `bool`. But the below-30 path deliberately does no waiting, and the all-type path checks the record before reading the Intent. Writing the missing assertions inline in each test keeps those orderings intact.

For the below-30 run with answers 2, 2, 2, the score is (6−3)/12·100 = 25. I will check that the component class is the result activity, that `bool` is false and that `flag` is 2. That matches the female test, whose comment says the flag passes through, and I expect the early-exit branch probably builds the same Intent.

For the all-type run I capture the record count after answering but before clicking submit. `answer()` only clicks radio buttons and next, so nothing uploads before that point. After the wait, the count must be exactly one higher. The Intent must target the result activity with `max` 50. `flag` must be 0, read with a default of -1 so that a missing extra is not mistaken for the right value. Today a missing upload whose stale newest record happens to match would pass; with the count check it fails.

@@ -113,8 +113,12 @@
 		a.findViewById(R.id.bt_right).performClick();
 		assertTrue(a.isFinishing());
 		result = nextStarted();
+		// The early exit must still open the result screen the way a single test does.
+		assertEquals(ConstitutionMeasureResultActivity.class.getName(), result.getComponent().getClassName());
+		assertFalse(result.getBooleanExtra("bool", true));
 		assertEquals("不符合阳虚体质", result.getStringExtra("value"));
 		assertEquals(25, result.getIntExtra("max", 0));
+		assertEquals(2, result.getIntExtra("flag", 0));
 		// Lets any asynchronous upload finish, then confirms only the earlier record exists.
 		idle(500);
 		assertEquals(stored + 1, server.stored("testrecords").size());
@@ -129,13 +133,19 @@
 		int[] answers = new int[29];
 		Arrays.fill(answers, 3);
 		ConstitutionMeasureActivity a = answer(0, "male", answers);
+		// Answering does not upload, so exactly one record must appear after submitting.
+		int stored = server.stored("testrecords").size();
 		a.findViewById(R.id.bt_right).performClick();
 		waitUntil(a::isFinishing);
 		// With all nine types tied at 50, the expected result names the type in the first slot.
 		assertRecord("50:50:50:50:50:50:50:50:50", "符合气虚体质");
+		assertEquals(stored + 1, server.stored("testrecords").size());
 		Intent result = nextStarted();
+		assertEquals(ConstitutionMeasureResultActivity.class.getName(), result.getComponent().getClassName());
 		// flag 0 opens the result screen with bool true, while single tests pass false.
 		assertTrue(result.getBooleanExtra("bool", false));
 		assertEquals("符合气虚体质", result.getStringExtra("value"));
+		assertEquals(50, result.getIntExtra("max", 0));
+		assertEquals(0, result.getIntExtra("flag", -1));
 	}
 }
